When a seat-pairing initiation goes wrong, the log says almost nothing about why. Several different transport failures reach the listener as one connection error, a reply without a code looks the same as a reply with code 0, and text that does not parse is reported as an unknown error with no further hint. A session-exists reply can even end with no callback, or with seat details not stored, and leave no trace. The log tag is also misleading. We want each of these outcomes identifiable in the log, per seat and under a tag naming this request. Listener results must stay as they are, and reply contents must not be logged.

The trouble here is that information gets lost on its way to the listener. In the data-error handler, a server error, a network error, no connection, forbidden and a timeout all collapse into one connection error, and the comment there admits that the listener cannot tell them apart. That is reasonable for an application, but it means errorId is the only thing that still holds the real cause. I want it written out before the switch reduces it. The base class may already log something of its own, which I still have to check, but it is unlikely to tie the failure to this request's seat.

The reply side has the same weakness in a different form. The status code is read with optInt, which turns an absent code into 0, and the result is the unknown initiate-pairing error. I log both the value from opt and the number that optInt produced. With a reply of {} for seat 12A, statusCode is 0 today and nothing at that point records why; afterwards the line reads "initiate pairing for seat 12A: reply code null, read as 0". A reply of {"code":0} prints "reply code 0, read as 0", so the two cases separate. A code sent as the text abc prints abc, read as 0, which points at a malformed reply.

I put that line directly after the code is read, not in the error branch. There it covers every reply that parses, the 2001 success included, and one line per reply is cheap. I do not add the mapped SeatPairingV1 value, because the mapping follows from the code alone.

Two outcomes of a session-exists reply are quieter still. If seatController is null, a 4004 reply posts no callback of any kind, so the application simply waits. SeatController passes itself when it creates this request, so null is probably rare, but it is the case where a log line matters most. The other is a null PairingState: the seat id, seat number, paired flag and seat class are skipped, and a non-null listener is still told that pairing completed. I give that one its own line as well. Changing either behaviour, for example by posting an error when the controller is missing, would alter what listeners receive, and that is a separate decision.

For text that does not parse, the caught JSONException is dropped today and the listener gets SEAT_PAIRING_ERROR_UNKNOWN. The obvious move is to log the exception, but its message can quote the input, and a reply can carry an auth_token. I log only the length. A body of <html> gives "reply text does not parse, 6 characters", and an empty body gives 0 characters, which is enough to tell an empty reply from a malformed one. The length is computed with a null guard so that the diagnostic cannot itself introduce a failure.

All of this would be hard to find under the present tag, since TAG is "getErrorById", which describes nothing about this request. I change it to the class name. At 22 characters it fits the 23-character limit that older Android versions place on tags. The visible consequence is that anything this class logs through TAG moves to the new tag, so a log filter set to the old string has to be updated.

As a second example, take DATA_ERROR_NETWORK_ERROR for seat 12A. The listener gets the connection error both before and after. The new line says "initiate pairing for seat 12A: data error DATA_ERROR_NETWORK_ERROR", assuming the enum prints its constant name, whereas a server error prints DATA_ERROR_SERVER_ERROR in the same spot.

Tests should mostly pin down that nothing else moves: the same listener calls for a network error, for {}, for unparsable text and for 4004 with and without a PairingState. If Log can be captured, I would also check that {} and {"code":0} produce different lines, that a 4004 reply with a null controller produces its line with no callback, and that an auth_token value in a reply never turns up in the new messages.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 class InitiatePairingRequest extends SeatRequest<SeatPairingV1.SeatInitiatePairingCompleteListener> {
-    private static final String TAG = "getErrorById";
+    private static final String TAG = "InitiatePairingRequest";
     /**
      * Requested pairing modes; the list reference is stored as passed and handed to toParcelable
      * unchanged.
@@ -55,6 +55,9 @@
 
         // Any DataError not listed in the switch keeps this unknown initiate-pairing value.
         SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_UNKNOWN;
+
+        // Logged before the mapping below, which drops the exact cause.
+        Log.d(TAG, "initiate pairing for seat " + seatNumber + ": data error " + errorId);
 
         // Five transport failures (server error, network error, no connection, forbidden and
         // timeout) all collapse to one connection error, so the listener cannot tell them apart.
@@ -96,6 +99,11 @@
             // optInt gives 0 when code is absent, which matches no case and so reports the unknown
             // initiate-pairing error.
             int statusCode = jsonObject.optInt("code");
+            // opt keeps the value as it was sent, so a reply with no code prints null here and is
+            // not mistaken for a reply whose code really is 0. Only the code is logged, because
+            // the rest of the reply can carry an auth_token.
+            Log.d(TAG, "initiate pairing for seat " + seatNumber + ": reply code "
+                    + jsonObject.opt("code") + ", read as " + statusCode);
             boolean isSessionIsAlreadyExists = false;
 
             // 2001 is the plain success code; unlike the session-exists path it leaves
@@ -171,7 +179,11 @@
                 final SeatPairingV1.Error finalError = error;
                 if (isSessionIsAlreadyExists) {
                     // When seatController is null, no callback of any kind is posted for a 4004
-                    // reply.
+                    // reply, so this log line is the only trace of how the request ended.
+                    if (seatController == null) {
+                        Log.d(TAG, "initiate pairing for seat " + seatNumber
+                                + ": session exists but seatController is null, listener not called");
+                    }
                     if (seatController != null) {
                         postToClient(new Runnable() {
                             @Override
@@ -196,6 +208,11 @@
                                     userConfig.setPaired(true);
                                     userConfig.setPairStatus(SeatPairingV1.PairStatus.PAIRED);
                                     userConfig.setSeatClass(jsonObject.optString("seat_class"));
+                                } else {
+                                    // Completion is still reported below, so without this line
+                                    // nothing shows that the seat details were not stored.
+                                    Log.d(TAG, "initiate pairing for seat " + seatNumber
+                                            + ": session exists but PairingState is null, seat details not stored");
                                 }
                                 // PairingState is updated even when the listener is null; only the
                                 // callbacks are skipped.
@@ -221,6 +238,13 @@
             // Any reply that fails to parse is reported as the general unknown pairing error, not
             // the initiate-specific one.
             SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
+
+            // The exception message can quote the reply, so only the length of the text is logged;
+            // 0 characters points to an empty reply rather than a malformed one.
+            String dataResponse = response.getString("data_response");
+            int replyLength = dataResponse == null ? 0 : dataResponse.length();
+            Log.d(TAG, "initiate pairing for seat " + seatNumber
+                    + ": reply text does not parse, " + replyLength + " characters");
 
             postToClient(new Runnable() {
                 @Override
